The code that moves an accomplishment item up or down the list copies the same level-swapping steps twice: fetch both items, exchange their levels, store both, reload the list. A fix to one copy, such as the order of the lookups, could easily miss the other. The swap should live in one place, and moving items should behave exactly as it does today.

moveDown and moveUp each decide which neighbour to swap with in their own way. moveDown finds the match and takes the level of the item after it, guarded by found. moveUp counts the items before the match and remembers the level just before it, guarded by counter != 0. After that, both run the same seven statements. They look up the item at level with getEduAccom, set its level to levelId, look up the item at levelId, set that item's level to level, call updateEduAccom on both, and call reloadList(eduId). Only moveDown carries the comment explaining why both lookups come before either update. So the reasoning sits with one copy, while the other depends on it without saying so.

I want one private method, swapLevels(eduId, level, otherLevel), that holds those statements and that comment. moveDown calls it with levelId from inside its found check, and moveUp calls it from inside its counter check. Neighbour selection stays where it is, because the two methods search in opposite directions with different loops and guards. Folding them into one method with a direction flag would change more than this problem needs and would blur the two stopping conditions. The public moveUp and moveDown signatures stay as they are, since the adapter calls both with item.getYears() and item.getLevel(). The helper is private, so nothing outside can start depending on it.

The order inside the helper must match today's order exactly. The second getEduAccom call has to run before the first updateEduAccom, otherwise the lookup by otherLevel could find the row that was just given that level instead of the neighbour. I keep fetch, fetch, update, update, then reload. The reload still uses the eduId passed in, so the list is re-queried for the same record as before. When found is false or counter is 0, the helper is never called, so nothing is written and the list is not reloaded, as now. I move the moveDown comment into the helper's header, where it applies to both callers, and reword it for the parameter names.

Take an example list with levels 4, 7, 9. moveDown with level 7 sets levelId to 9. Today that leads to the item at 7 being stored with level 9 and the item at 9 with level 7. With the change, swapLevels(eduId, 7, 9) does the same. moveUp with level 9 ends with counter 2 and levelId 7, and swapLevels(eduId, 9, 7) again stores 9→7 and 7→9, matching today. moveUp with level 4 leaves counter at 0 and moveDown with level 9 leaves found false, so both still do nothing.

A test should build an education record with three items at distinct levels and check that moving the middle item up, then down, gives the same order as the current code. It should also check that moving the first item up or the last item down leaves the stored levels unchanged.

@@ -80,17 +80,21 @@
 
 
         if(found == true){
-            // Both items are fetched before either update, so the second lookup by levelId still
-            // finds the neighbour's stored row. Each item gets the other's level, and then the
-            // list is reloaded.
-            StrengthItem myStrength = repository.getEduAccom(level);
-            myStrength.setLevel(levelId);
-            StrengthItem nextStrength = repository.getEduAccom(levelId);
-            nextStrength.setLevel(level);
-            repository.updateEduAccom(myStrength);
-            repository.updateEduAccom(nextStrength);
-            reloadList(eduId);
-        }
+            swapLevels(eduId, level, levelId);
+        }
+    }
+
+    // Exchanges the levels of the items at level and otherLevel, then reloads the list.
+    // Both items are fetched before either update, so the second lookup by otherLevel still
+    // finds the neighbour's stored row.
+    private void swapLevels(int eduId, int level, int otherLevel){
+        StrengthItem myStrength = repository.getEduAccom(level);
+        myStrength.setLevel(otherLevel);
+        StrengthItem otherStrength = repository.getEduAccom(otherLevel);
+        otherStrength.setLevel(level);
+        repository.updateEduAccom(myStrength);
+        repository.updateEduAccom(otherStrength);
+        reloadList(eduId);
     }
 
     // Swaps the item's level with the level of the item before it
@@ -115,13 +119,7 @@
         // counter 0 means the item is first in the list, so there is nothing above it to swap
         // with.
         if(counter != 0){
-            StrengthItem myStrength = repository.getEduAccom(level);
-            myStrength.setLevel(levelId);
-            StrengthItem nextStrength = repository.getEduAccom(levelId);
-            nextStrength.setLevel(level);
-            repository.updateEduAccom(myStrength);
-            repository.updateEduAccom(nextStrength);
-            reloadList(eduId);
+            swapLevels(eduId, level, levelId);
         }
     }
 
